An order screen's progress indicator disappears too early whenever two of its requests overlap. On the order list, for example, accepting an order while a page is still loading shows the progress twice. The first answer to arrive hides it, although the other request is still running. The same happens on the index screen when duty is switched on and off in quick succession. The indicator should stay visible until every request the screen started has answered, whether with success or failure. That way the user is never told the screen is idle while it is still waiting on the server.

Today every request method in the presenter does two things when its view is set: it calls showProgress on that view and passes the request to orderModel with the presenter as listener. Every success and fail callback mirrors this. If its view is set, it calls hideProgress and then hands the result to the view. Show and hide are paired per request, but nothing links one request to another.

That pairing breaks as soon as one screen has more than one request in flight. The list screen is the clearest case, since one presenter serves both orderList and acceptOrder through ordersView. The index screen can do the same with startWorking and stopWorking, and the details screen with two orderDetails calls. Whichever callback arrives first hides the progress. The screen then looks idle while the other request is still outstanding, and the second callback calls hideProgress on an indicator that is already hidden.

Take this sequence: orderList for the first page, then acceptOrder(5, key) before the page has arrived, with the accept answering first. Today ordersView gets showProgress, showProgress, then hideProgress with acceptOrderSuccess, then hideProgress with orderListSuccess. The spinner vanishes at the third step while the list is still loading. With the change, the first request shows the progress and the second does not, because one request is already outstanding. The accept's success delivers acceptOrderSuccess but leaves the progress up. Only the list's success, as the last outstanding request, hides it before passing the orders on.

The cause is that the presenter holds no state about what it has started. The fix rests on that fact. The presenter is the one object every request passes through and every answer returns to, since it gives itself as the listener on each model call. That makes it the natural owner of a count of outstanding requests. A request raises the count, and a success or fail callback lowers it. The view's progress follows the count: it is shown on the step from zero to one and hidden on the step back to zero.

One count is enough, and I do not need one per view. The class comment and the field comment both say only one of the three view fields is ever set, by whichever constructor ran. The three screens each build their own presenter with new OrderPresenter(this), so requests from different screens never share a counter. I add a single int field next to orderModel, with a comment saying what it counts and why one suffices.

I keep the counting in two small private helpers rather than spelling it out fifteen times. The first counts a request about to be sent and answers whether it is now the only one outstanding. The second counts an answer that has come back and answers whether nothing is outstanding any more. Each request method calls showProgress only when the first helper says so, and each callback calls hideProgress only when the second helper says so. The rest of every method stays as it is: the null check on its view, the model call with the same arguments, and the call that delivers the result or error.

I considered a shared progress interface, so the helpers could call showProgress and hideProgress themselves. IIndexView, IOrdersView and IOrderDetailsView are separate types, and they probably have no common parent that declares those two methods; that still has to be checked. Giving them one means touching files outside this presenter. Having the helpers return a boolean keeps the change inside this class and leaves each method free to call its own view.

I also considered dropping a request while another of the same kind is pending. That changes what reaches the server and what the screens get back, and the task does not ask for it. Every request still goes to the model exactly as before, and every callback still delivers its result or error to the view. The only difference a screen sees is in the timing of showProgress and hideProgress.

The order of operations matters in one place. The count is raised before the model is called, not after. If the model answers synchronously, for instance by failing at once, the fail callback lowers the count in the middle of the request method. The count then returns to zero, and the progress that was just shown is hidden again. Raising it afterwards would let that early callback find nothing counted.

A callback that arrives while nothing is counted must not push the count below zero. Otherwise the next real request would start from minus one, the step to zero would not show the progress, and the progress would then get stuck. The second helper therefore lowers the count only when it is positive. It still reports idle when the count is zero, so such a stray callback calls hideProgress as it does today. Hiding an already hidden indicator is what the present code does on every second answer anyway, so the views already tolerate it.

The dropped-call behaviour stays as the comment in startWorking describes it. The helper is called inside the null check, so a request aimed at an unset view neither shows progress nor counts. The callbacks for an unset view are likewise guarded before the helper is reached, so they cannot disturb the count kept for the view that is set.

On threading, the int is not synchronised. That holds only if requests and callbacks run on the same thread. The request methods are called from fragments and an activity, so they run on the main thread. The model probably delivers its callbacks there as well, as the views already touch their widgets inside them; that is the assumption the present code already makes.

Two comments become false and need mending. The file header says the matching callback "hides that progress", and the comment in onStartWorkingSuccess says it "Hides the progress that startWorking showed". Both now describe hiding only when no other request is outstanding. The new field and the helpers get their own comments in the file's style.

A test should pin down the cases around this. Two overlapping requests on an orders presenter must give one showProgress and one hideProgress, with the hide coming only after the second answer, and each answer must still reach its own view method. A single request followed by its answer must still give exactly one show and one hide in the old order: hide before the result. A synchronous failure inside the model call must leave the progress hidden. A stray callback with nothing pending must not stop the next request from showing progress. Finally, a presenter built for the details screen must still ignore acceptOrder and startWorking without changing any count.

@@ -1,7 +1,9 @@
 /*
- * Links one order screen to an OrderModel. A screen's request shows its progress and goes to the
- * model with the presenter as listener. The matching success or fail callback then hides that
- * progress and passes the result back to the same screen. Which requests work depends on the
+ * Links one order screen to an OrderModel. A screen's request goes to the model with the presenter
+ * as listener, and the matching success or fail callback passes the result back to the same
+ * screen. The screen's progress is shown when the first request starts and hidden only once the
+ * last outstanding request has answered, so overlapping requests, such as accepting an order while
+ * the list is still loading, do not hide each other's progress. Which requests work depends on the
  * constructor used, since each sets only one of the three view fields; a call aimed at an unset
  * view is dropped, with no request and no callback. The index view takes duty start and stop, the
  * orders view the list and accepting, and the details view one order's details.
@@ -36,6 +38,12 @@
      * results return through the on...Success and on...Fail methods below.
      */
     private IOrderModel orderModel;
+    /**
+     * Number of requests sent to the model whose success or fail callback has not come back yet.
+     * Only one view is ever set, so this one count decides when that view's progress is shown and
+     * hidden.
+     */
+    private int pendingRequests;
 
     /**
      * For the order list screen: only orderList, acceptOrder and their callbacks act.
@@ -61,12 +69,36 @@
         this.orderModel = new OrderModel();
     }
 
+    /**
+     * Counts a request that is about to be sent and reports whether it is now the only one
+     * outstanding, in which case the caller shows the progress. Call it before the model, so a
+     * callback that comes back at once finds the request counted.
+     */
+    private boolean beginRequest() {
+        pendingRequests++;
+        return pendingRequests == 1;
+    }
+
+    /**
+     * Counts a callback that has come back and reports whether no request is outstanding any more,
+     * in which case the caller hides the progress. A callback that arrives while nothing is counted
+     * leaves the count at zero and still hides the progress.
+     */
+    private boolean endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
     @Override
     public void startWorking(String api_auth_key, int lowest_price_accepted) {
         // Without an index view the call is dropped silently: the progress is not shown and no
         // request is sent.
         if (indexView!=null) {
-            indexView.showProgress();
+            if (beginRequest()) {
+                indexView.showProgress();
+            }
             orderModel.startWorking(api_auth_key, lowest_price_accepted, this);
         }
     }
@@ -74,7 +106,9 @@
     @Override
     public void stopWorking(String api_auth_key) {
         if (indexView!=null) {
-            indexView.showProgress();
+            if (beginRequest()) {
+                indexView.showProgress();
+            }
             orderModel.stopWorking(api_auth_key, this);
         }
     }
@@ -82,7 +116,9 @@
     @Override
     public void orderList(String api_auth_key, int status_id, int page, int per_page) {
         if (ordersView!=null) {
-            ordersView.showProgress();
+            if (beginRequest()) {
+                ordersView.showProgress();
+            }
             orderModel.orderList(api_auth_key, status_id, page, per_page, this);
         }
     }
@@ -90,7 +126,9 @@
     @Override
     public void orderDetails(int id, String api_auth_key) {
         if (orderDetailsView!=null) {
-            orderDetailsView.showProgress();
+            if (beginRequest()) {
+                orderDetailsView.showProgress();
+            }
             orderModel.orderDetails(id, api_auth_key, this);
         }
     }
@@ -100,17 +138,21 @@
         // Accepting reports to the list view, so a presenter built for the details or index screen
         // ignores this request.
         if (ordersView!=null) {
-            ordersView.showProgress();
+            if (beginRequest()) {
+                ordersView.showProgress();
+            }
             orderModel.acceptOrder(id, api_auth_key, this);
         }
     }
 
     @Override
     public void onStartWorkingSuccess() {
-        // Hides the progress that startWorking showed, then hands the outcome to the view; the
-        // other callbacks keep the same order.
-        if (indexView!=null) {
-            indexView.hideProgress();
+        // Hides the progress only when no other request is still outstanding, then hands the
+        // outcome to the view; the other callbacks keep the same order.
+        if (indexView!=null) {
+            if (endRequest()) {
+                indexView.hideProgress();
+            }
             indexView.startWorkingSuccess();
         }
     }
@@ -118,7 +160,9 @@
     @Override
     public void onStartWorkingFail(String error) {
         if (indexView!=null) {
-            indexView.hideProgress();
+            if (endRequest()) {
+                indexView.hideProgress();
+            }
             indexView.startWorkingFail(error);
         }
     }
@@ -126,7 +170,9 @@
     @Override
     public void onStopWorkingSuccess() {
         if (indexView!=null) {
-            indexView.hideProgress();
+            if (endRequest()) {
+                indexView.hideProgress();
+            }
             indexView.stopWorkingSuccess();
         }
     }
@@ -134,7 +180,9 @@
     @Override
     public void onStopWorkingFail(String error) {
         if (indexView!=null) {
-            indexView.hideProgress();
+            if (endRequest()) {
+                indexView.hideProgress();
+            }
             indexView.stopWorkingFail(error);
         }
     }
@@ -146,7 +194,9 @@
     @Override
     public void onOrderListSuccess(List<Order> orders) {
         if (ordersView!=null) {
-            ordersView.hideProgress();
+            if (endRequest()) {
+                ordersView.hideProgress();
+            }
             ordersView.orderListSuccess(orders);
         }
     }
@@ -154,7 +204,9 @@
     @Override
     public void onOrderListFail(String error) {
         if (ordersView!=null) {
-            ordersView.hideProgress();
+            if (endRequest()) {
+                ordersView.hideProgress();
+            }
             ordersView.orderListFail(error);
         }
     }
@@ -162,7 +214,9 @@
     @Override
     public void onOrderDetailsSuccess(Order order) {
         if (orderDetailsView!=null) {
-            orderDetailsView.hideProgress();
+            if (endRequest()) {
+                orderDetailsView.hideProgress();
+            }
             orderDetailsView.orderDetailsSuccess(order);
         }
     }
@@ -170,7 +224,9 @@
     @Override
     public void onOrderDetailsFail(String error) {
         if (orderDetailsView!=null) {
-            orderDetailsView.hideProgress();
+            if (endRequest()) {
+                orderDetailsView.hideProgress();
+            }
             orderDetailsView.orderDetailsFail(error);
         }
     }
@@ -178,7 +234,9 @@
     @Override
     public void onAcceptOrderSuccess() {
         if (ordersView!=null) {
-            ordersView.hideProgress();
+            if (endRequest()) {
+                ordersView.hideProgress();
+            }
             ordersView.acceptOrderSuccess();
         }
     }
@@ -186,7 +244,9 @@
     @Override
     public void onAcceptOrderFail(String error) {
         if (ordersView!=null) {
-            ordersView.hideProgress();
+            if (endRequest()) {
+                ordersView.hideProgress();
+            }
             ordersView.acceptOrderFail(error);
         }
     }
